The amount view lets the currency symbol have its own text size, but the decimals always use the view's text size. Price layouts often show the decimals smaller than the whole part, so callers should be able to give the decimals their own size too.

Today `render()` cuts the text into the symbol, the whole part and the decimals. It applies an `AbsoluteSizeSpan` only to the symbol, from 0 to `start`, and only when `symbolTextSize` is not null. The decimals can get their own colour through `decimalsColor`, but their size always follows the view's text size. The class comment also says only the symbol may have its own size. A price shown as "¥12" in large type with a smaller ".50" cannot be built with this view.

I will follow the pattern the symbol size already uses. A nullable `Float decimalsTextSize` stays null until it is set, and a public setter stores it and calls `render()`, like every other setter, so call order still doesn't matter. In `render()` an `AbsoluteSizeSpan` in pixels covers `decimalsStart` to `text.length()`, the same range the decimals colour uses. I could add one general size setter for all three parts. That would change the meaning of the existing symbol size, though, and the whole part already follows the view's own size, so one extra setter for the decimals is enough.

There is one edge case. When the format writes no decimal separator, `decimalsStart` equals `text.length()` and the range is empty. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the size span is added only when `decimalsStart < text.length()`. As with the symbol, `intValue()` truncates, so 24.7 px becomes 24. The class comment also needs updating to say the decimals may have their own size. Callers that never set it get exactly the spans they get now.

Example: with the default format, amount 12.5 and decimals size 24.7, the text is "¥12.50". Today ".50" (3 to 6) takes the view's size. With the change it has a 24 px span. With the format "####0" and amount 12.5, the text is "¥12" or "¥13", depending on the format's rounding, and no decimals span is added either way. A test should check that the span range is 3 to 6 and the size is 24 px, that no decimals size span exists when the setter was never called, and that none is added for a format without decimals.

@@ -20,9 +20,9 @@
 
 /**
  * Shows an amount as symbol, whole part and decimals ("¥12.50" by default): the amount is written
- * with the decimal format (two decimals, rounded half up, unless set), the symbol may have its own
- * size (in px) and colour, and the whole part and the decimals their own colours; what is not set
- * follows the view's text size and colour.
+ * with the decimal format (two decimals, rounded half up, unless set), the symbol and the decimals
+ * may have their own size (in px), and the symbol, the whole part and the decimals their own
+ * colours; what is not set follows the view's text size and colour.
  */
 public class MoneyTextView extends AppCompatTextView {
 
@@ -36,6 +36,7 @@
     private Integer baseColor;
     private Integer decimalsColor;
     private Float symbolTextSize;
+    private Float decimalsTextSize;
 
     public MoneyTextView(Context context) {
         this(context, null);
@@ -85,6 +86,15 @@
         render();
     }
 
+    /**
+     * Gives the decimal separator and the decimals their own size in px; unset, they follow the
+     * view's text size.
+     */
+    public void setDecimalsTextSize(float px) {
+        decimalsTextSize = px;
+        render();
+    }
+
     public void setBaseColor(int color) {
         baseColor = color;
         render();
@@ -115,6 +125,10 @@
             // AbsoluteSizeSpan(int) takes pixels, and intValue truncates, so 13.9 px becomes 13.
             text.setSpan(new AbsoluteSizeSpan(symbolTextSize.intValue()), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A format without decimals leaves an empty range, which an exclusive span cannot cover.
+        if (decimalsTextSize != null && decimalsStart < text.length()) {
+            text.setSpan(new AbsoluteSizeSpan(decimalsTextSize.intValue()), decimalsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         colour(text, symbolColor, 0, start);
         colour(text, baseColor, start, decimalsStart);
         colour(text, decimalsColor, decimalsStart, text.length());
